The country picker makes some countries hard to find. Names are ordered by raw character value, so "Österreich" lands after "Zypern" in German. Search only accepts the exact beginning of a name, so "korea" finds nothing and "aland" misses "Åland Islands".

Please order the list the way the app language orders its alphabet. Search should match the start of any word in the name, or the whole two-letter region code, and ignore case, accents, punctuation and extra spaces. The closest matches should come first. Clearing the search must still show every country, and picking a row must work as before.

The list is built once in onViewCreated. Each region is paired with its display name in the app language, and the result goes through sortedBy { it.name }. That is the natural order of String, which compares UTF-16 code units and knows nothing about any alphabet. The search listener then filters the same countries list with startsWith and ignoreCase = true. Both steps are simple, and both work well only for unaccented names whose first word is the one the user has in mind.

The ordering problem shows in any language with accented initials. In German, region "AT" gives "Österreich". Its first character is U+00D6, which is greater than "Z" at U+005A, so the present sort puts it after "Zypern". A German reader looks under O and does not find it there. In English the same happens to "Åland Islands", which sorts after "Zimbabwe", although a reader expects it near "Albania".

Search has a related gap. If the English names are "North Korea" and "South Korea", the query "korea" is not a prefix of either name, so filteredList is empty. The query "aland" also fails against "Åland Islands", because ignoreCase folds case but does not treat "Å" as "A". The user has to know both the first word of the official name and its exact spelling, which defeats much of the purpose of a search field.

For the order I use java.text.Collator, created from the locale that already translates the names. A simpler option is to strip accents and sort the stripped names, but that is wrong for some languages. German files "Ö" with O, while Swedish treats it as a separate letter after Z, so "Österrike" belongs near the end there. The Collator carries those rules per language, and compareBy(collator) { it.name } puts it into the existing chain without other changes to how countries is built.

For the search I compare prepared keys instead of raw names. toSearchKey decomposes the text with NFD, removes the combining accents from U+0300 to U+036F, converts to upper case, and turns every run of characters that are not letters, marks or digits into one space before trimming. "Côte d'Ivoire" becomes "COTE D IVOIRE", and a query of "cote d’iv" with a curly apostrophe becomes "COTE D IV", so the kind of apostrophe no longer matters.

I choose upper case over lower case deliberately. Lower-casing a Greek capital sigma depends on whether it ends the word, so the partial query "ΑΥΣ" would end in a final sigma and miss "Αυστρία". In upper case both forms of sigma become the same letter. Upper case also brings the dotted and dotless Turkish i together once the accents are gone. The present startsWith accepts such case differences, so the new comparison must not lose them.

The separator pattern keeps \p{M} as part of a word. Several scripts, Devanagari among them, write vowels as marks, and treating those as separators would split words in the middle and create false word starts. Only the small range of combining accents is removed, and marks of other scripts stay in the key. Letters such as "ø" have no NFD decomposition, so they still have to be typed as they are, and I accept that limit.

Since each key has single spaces between words, two string checks cover the name. nameKey.startsWith(queryKey) covers the beginning, and nameKey.contains(" $queryKey") covers the start of any later word. A plain contains without the leading space would be too generous, because "oman" would then find "Romania". Queries of several words work too, since "united s" becomes "UNITED S", which is a prefix of "UNITED STATES".

The region code is also worth matching, because people know codes such as "gb" or "de". The value is already at hand as region.region, which the present code passes to setRegion. I require the whole code to match. A partial match on one letter would add a row for every country whose code happens to begin with it, and that is noise rather than help.

Wider matching needs an order of relevance, otherwise the obvious answer can sink below looser ones. A name that begins with the query comes first, then a matching region code, then a later word. For "guinea" in English, "Guinea" and "Guinea-Bissau" come before "Equatorial Guinea" and "Papua New Guinea". For "de", "Denmark" comes first and "Germany" follows through its code. The code ranks above later words because in Spanish, for instance, "de" is itself a word inside many names.

Within one rank the order must stay alphabetical. sortedBy on a list is stable, and searchableCountries is mapped from the collated countries, so equal ranks keep that order without a second comparison by name. This also settles the empty query. Its key is the empty string, every name starts with it, every country gets the same rank, and the full list comes back in its usual order. No special branch is needed.

One result differs for odd input. A query of only spaces or punctuation reduces to an empty key and now shows the full list, whereas today a single space matches no name that starts with a letter. I think that is the better answer, because such characters carry no search meaning. Trailing spaces also stop mattering, so "korea " with a space gives the same rows as "korea".

SearchableCountry holds the prepared key beside the model, so normalisation runs once per country and a keystroke only normalises the query. The adapter still receives PhoneRegionCountryNameUiModel items, and the click callback still posts item.region under the same key. ActionRunner and ItemSelectionHandler both take CountryCodePickerDialog.Companion into a local variable. The companion gains only private members, so that keeps compiling, and show keeps its signature.

Tests should pin the order in German and in Swedish, because those two languages disagree about "Ö". For search they should check that "korea" finds both Koreas, that "aland" finds "Åland Islands", that "oman" does not find "Romania", and that "de" lists "Denmark" before "Germany". An empty query should return every country in list order. The exact display names come from the platform's locale data, so a test is safer with fixed models than with names taken from a device.

@@ -3,9 +3,11 @@
  * from the list that PhoneValidator supplies. Callers go through show, which registers a
  * fragment-result listener on the calling fragment and then navigates to this dialog. On creation
  * the dialog builds one list of regions paired with country names, translated into the app
- * language and sorted by name, and hands it to CountryItemAdapter. Search text narrows that same
- * list. Tapping a row pops the dialog and posts the region under the shared result key, which the
- * listener turns into a PhoneRegionResult.
+ * language and sorted by the alphabet of that language, and hands it to CountryItemAdapter. Search
+ * text narrows that same list: it matches the start of any word in a name or a whole region code,
+ * ignores case, accents and punctuation, and puts the closest matches first. Tapping a row pops
+ * the dialog and posts the region under the shared result key, which the listener turns into a
+ * PhoneRegionResult.
  */
 package com.selvozo.ui.people.dialog.countrycode
 
@@ -31,6 +33,8 @@
 import app.settings.spacing.HorizontalSpacingDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import com.selvozo.ui.people.view.decoration.BottomPaddingItemDecoration
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import localization.LocaleProvider
@@ -43,6 +47,18 @@
     companion object {
         private const val RESULT_KEY = "country-code-dialog-result"
         private const val COUNTRY_CODE_KEY = "country-code"
+
+        // Search results are ordered by these ranks, lowest first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_REGION_CODE = 1
+        private const val RANK_WORD_START = 2
+
+        // The accents that NFD splits off their base letter; without them "Å" is reduced to "A".
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        // Everything that stands between words. Marks count as part of a word, because several
+        // scripts write their vowels with them.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         /**
          * The listener has to be registered before navigating, so that the result set when a row
@@ -66,6 +82,36 @@
                     .build()
             )
         }
+
+        /**
+         * Reduces text to what the search compares: upper-case words without accents, separated
+         * by single spaces. "Côte d'Ivoire" gives "COTE D IVOIRE".
+         */
+        private fun String.toSearchKey(): String =
+                Normalizer.normalize(this, Normalizer.Form.NFD)
+                        .replace(COMBINING_ACCENTS, "")
+                        .uppercase()
+                        .replace(WORD_SEPARATORS, " ")
+                        .trim()
+    }
+
+    /**
+     * A country together with its name prepared for searching.
+     */
+    private class SearchableCountry(val item: PhoneRegionCountryNameUiModel) {
+
+        private val nameKey = item.name.toSearchKey()
+
+        /**
+         * Tells how closely this country matches the query, or returns null if it does not match.
+         */
+        fun rank(queryKey: String): Int? = when {
+            nameKey.startsWith(queryKey) -> RANK_NAME_START
+            queryKey.equals(item.region.region, ignoreCase = true) -> RANK_REGION_CODE
+            // Words in a key are separated by one space, so this finds the start of a later word.
+            nameKey.contains(" $queryKey") -> RANK_WORD_START
+            else -> null
+        }
     }
 
     @Inject
@@ -92,6 +138,10 @@
                 .Builder()
                 .setLanguage(languageUtil.locale.language)
                 .build()
+
+        // Orders names by the alphabet of that language: German files "Österreich" under O, while
+        // Swedish keeps "Österrike" after Z.
+        val collator = Collator.getInstance(locale)
 
         val countries = phoneNumberHelper
                 .getRegions()
@@ -104,7 +154,10 @@
 
                     PhoneRegionCountryNameUiModel(region, countryName)
                 }
-                .sortedBy { it.name }
+                .sortedWith(compareBy(collator) { it.name })
+
+        // The names are prepared once here, so a keystroke only has to prepare the query.
+        val searchableCountries = countries.map { SearchableCountry(it) }
 
         // The dialog is popped and then the chosen region is posted under RESULT_KEY; the fragment
         // result API holds the bundle until the listener registered in show can receive it.
@@ -114,10 +167,11 @@
         }
 
         binding.closeButton.setOnClickListener { findNavController().popBackStack() }
-        // Each change filters the full list again, so deleting text brings back the rows it hid;
-        // an empty query matches everything, and typing "ger" keeps "Germany" regardless of case.
+        // Each change searches the full list again, so deleting text brings back the rows it hid.
+        // Typing "ger" keeps "Germany", "korea" finds "South Korea", and "gb" finds "United
+        // Kingdom" by its region code; an empty query matches everything.
         binding.searchEditText.doAfterTextChanged { text ->
-            val filteredList = countries.filter { it.name.startsWith(text.toString(), ignoreCase = true) }
+            val filteredList = searchableCountries.search(text.toString())
 
             // Update an adapter with new list
             adapter.updateList(filteredList)
@@ -130,6 +184,19 @@
             addItemDecoration(BottomPaddingItemDecoration(resources, R.dimen.bottom_padding_18))
             this.adapter = adapter
         }
+    }
+
+    /**
+     * Returns the countries that match the query, closest matches first. The sort is stable, so
+     * countries of equal rank stay in the order of this list. An empty query is a prefix of every
+     * name and therefore returns the whole list unchanged.
+     */
+    private fun List<SearchableCountry>.search(query: String): List<PhoneRegionCountryNameUiModel> {
+        val queryKey = query.toSearchKey()
+
+        return mapNotNull { country -> country.rank(queryKey)?.let { rank -> rank to country.item } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
     }
 
     override fun getTheme(): Int =
